The order in which this class registers its two features, and adds them to generation stages, is not fixed. Entries sit in a HashMap keyed by the feature objects, so iteration follows their hash codes rather than the order they are declared in. A comment in the class already admits this. Registration and biome injection should follow the declared order: the emerald shrine first, then the spawner room. That order should be the same on every launch, so world generation and registry ordering stay predictable, and a third feature can be added without surprises.

Today the class fills a static `Map<Feature<?>, FeatureRegistration>` backed by a `HashMap`. It puts the emerald shrine first and the spawner room second. Three places read it. `registerFeature` passes `REGISTRY.keySet()` to `registerAll`. It then uses `REGISTRY.forEach` to register each configured feature into `BuiltinRegistries.f_123861_` under the feature's registry name. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` and adds matching configured features to each biome's stage list. The comment above the map already says the iteration order is not tied to the put calls.

The cause is the map itself. A `HashMap` orders entries by the keys' hash codes. The keys are `Feature` instances, which most likely keep the default identity hash. If so, the order can differ from one launch to the next, not only from one build to the next. Take the two current entries. Under the present lines, `registerAll` may receive either `[EmeraldShrineFeature.FEATURE, SpawnerRoomFeature.FEATURE]` or the reverse, and the two configured features reach `BuiltinRegistries` in that same unpredictable order. The registry probably hands out numeric ids in insertion order, so those ids can shift between runs. The same is true within a stage list: once two features share a stage, which one is placed first in a chunk can also shift.

Nothing ever looks an entry up by key. Every use walks the whole collection. The map buys nothing except de-duplication, and it costs the order. I want an ordered list of self-contained entries. To do that, the feature moves into the `FeatureRegistration` record as its first component, and `REGISTRY` becomes a `List<FeatureRegistration>` backed by an `ArrayList`. Under the new lines, `registerAll` always receives `[EmeraldShrineFeature.FEATURE, SpawnerRoomFeature.FEATURE]`. The configured features are registered shrine first, then spawner room, and each biome gets the shrine added to `SURFACE_STRUCTURES` before the spawner room is added to `UNDERGROUND_STRUCTURES`.

The smallest fix the code suggests is swapping `HashMap` for `LinkedHashMap`. That would fix the order. It would still keep a key that nothing uses, and it would still spread each entry's facts across a key and a value. Walking a list of records that each name their feature reads more directly in both event handlers. It also makes the declared order the obvious contract, which matters to whoever adds the next feature.

I do not want to lose the one thing the map quietly did, which is de-duplication. Putting the same feature twice replaced the earlier value and kept a single entry. A plain `List.add` would instead hand `registerAll` the same feature twice. A small private `register` helper keeps the map's behaviour. If an entry with the same feature instance already exists, the helper replaces it in place, which also keeps the position of the first put, as a `LinkedHashMap` would. Otherwise it appends. Comparing with `==` matches what the map did for keys that do not override `equals`, which is probably true of `Feature`. The static block then calls `register` twice with the same four values it passed before.

Several other spots have to follow. The imports drop `HashMap` and `Map` and gain `ArrayList` and `List`. In `registerFeature`, `registerAll` now gets the features by streaming the list through `FeatureRegistration::feature` into `Feature[]::new`. That is the same raw array type the old `new Feature[0]` produced, so the call accepts it just as before. The configured-feature loop reads `registration.feature().getRegistryName()` instead of the map key. The ids therefore stay exactly what they are today, which matters because saved worlds and data packs may refer to them. In the biome loader, the loop runs over `REGISTRY` directly. Its filter is untouched: a null biome set still means every biome, and otherwise it checks `contains(event.getName())`.

Three comments become false and need mending. The record's doc now has to mention the feature component. The doc above `REGISTRY` should say that entries follow the order of the register calls on every launch, instead of warning that they do not. The file header calls the collection a static map, so that wording changes to a list. The comment in the biome loader about both features declaring null `GENERATE_BIOMES` is still accurate and stays.

As for edge cases, an empty list would simply register nothing, as an empty map did. The record is private and the list is private, so no other class can depend on their shapes, and the public `registerFeature` method keeps its signature. The timing of registration does not change: the static block still runs when the class loads, before either event handler fires.

A test should pin down the order of the features passed to `registerAll` and the order of the ids written to the configured-feature registry. Both should be shrine then spawner room, and the result should be the same when the class is loaded more than once. It should also check that registering the same feature a second time leaves one entry holding the later values, in the first entry's position.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's two world-generation features and attaches them to biomes. A static map is
+ * Registers the mod's two world-generation features and attaches them to biomes. A static list is
  * filled once when the class loads, and it pairs each feature with a generation stage, a biome
  * filter and a configured form. On the mod event bus, registerFeature first registers the
  * features. It then registers each configured feature into BuiltinRegistries.f_123861_ under its
@@ -8,8 +8,8 @@
  */
 package net.mcreator.betteremeralds.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.betteremeralds.world.features.EmeraldShrineFeature;
@@ -29,34 +29,49 @@
 public class BetterEmeraldsModFeatures {
 
 	/**
-	 * Value type of REGISTRY: the stage list to join, the biome names allowed and the configured
-	 * feature to add there.
+	 * One entry of REGISTRY: the feature itself, the stage list to join, the biome names allowed and
+	 * the configured feature to add there.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
 	/**
-	 * A HashMap has no fixed iteration order, so features are registered and added to stages in an
-	 * order not tied to the put calls below.
+	 * Entries keep the order of the register calls below, so features are registered and added to
+	 * stages in that same order on every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
-		REGISTRY.put(EmeraldShrineFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EmeraldShrineFeature.GENERATE_BIOMES,
-						EmeraldShrineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SpawnerRoomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SpawnerRoomFeature.GENERATE_BIOMES,
-						SpawnerRoomFeature.CONFIGURED_FEATURE));
+		register(EmeraldShrineFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EmeraldShrineFeature.GENERATE_BIOMES,
+				EmeraldShrineFeature.CONFIGURED_FEATURE);
+		register(SpawnerRoomFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SpawnerRoomFeature.GENERATE_BIOMES,
+				SpawnerRoomFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends an entry, or replaces the entry already holding the same feature in its original
+	 * position, so each feature is registered only once.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration registration = new FeatureRegistration(feature, stage, biomes, configuredFeature);
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			if (REGISTRY.get(i).feature() == feature) {
+				REGISTRY.set(i, registration);
+				return;
+			}
+		}
+		REGISTRY.add(registration);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Runs after registerAll and reuses each feature's registry name, so a configured feature
 		// gets the same id as its feature; that name comes from the feature's own static field.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-				registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+					registration.configuredFeature());
 	}
 
 	@Mod.EventBusSubscriber
@@ -65,7 +80,7 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Both features put in REGISTRY declare null GENERATE_BIOMES, so they join every biome
 			// here and rely on their own dimension checks in m_142674_.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
